The analytics dispatcher always posts to the analytics URL of the configured rollout environment, and nothing lets an embedding application send those reports anywhere else. Setups that route analytics through their own relay, or test setups that want a local receiver, have no way to do that. The factory should accept an optional explicit analytics endpoint. When one is given, reports go there. When none is given, behaviour stays exactly as today. An endpoint that is not an absolute URL should be rejected when the factory is created, not discovered later when the first batch fails.

Today `createAnalytics` builds the `EventsDispatcher` with `settings.getRolloutEnvironment().getAnalyticsURL()` as its target. That value is the only input that decides where batches go. The factory has three instance fields, `logger`, `settings` and `deviceProperties`, and nothing else a caller could influence, so the destination is entirely fixed by the environment. The inline comment above the dispatcher also says the environment must already be set, because it is dereferenced unconditionally.

Callers construct the factory with three arguments and call `createAnalytics(scheduler)` right away. The natural place for an optional endpoint is therefore a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to it with `null`, so the current call keeps compiling and keeps posting to the environment's URL. I don't want to add a parameter to `createAnalytics` instead. The destination is configuration of the factory, like the settings it already holds, and `createAnalytics` is otherwise only about wiring the queue, dispatcher and submit thread on a given scheduler.

I also considered having the override come from `Settings`. That class lives elsewhere, and its shape is probably relied on by other parts of the client and possibly by saved configuration. Keeping the option local to this factory changes no setting and no protocol. The report header built from `AnalyticsReportBase` stays identical, and only the URL handed to the dispatcher changes.

The override is normalized once, in the constructor, by a small static helper. Null, or a string that is blank after trimming, becomes `null`, which means "use the environment". Anything else is trimmed and parsed with `java.net.URI`. If the result is not absolute, an `IllegalArgumentException` is thrown naming the trimmed value. `URI.create` itself throws `IllegalArgumentException` on malformed syntax, so both failure modes surface as the same exception type at construction. That matters because the dispatcher runs on the scheduler. A bad endpoint found there would probably show up only as repeated failed posts, far from the code that configured it. The check stays deliberately shallow: I don't restrict schemes or reach out to the network, because the HTTP client from `HttpClientFactory` decides what it can post to.

At dispatch time a private `resolveAnalyticsUrl()` returns the override when it is non-null. Otherwise it falls back to `settings.getRolloutEnvironment().getAnalyticsURL()`, the exact expression used today. One consequence worth stating: with an override, the environment is no longer dereferenced for the URL. So the comment that the environment "must already be set" becomes conditional, and I reword it. The HTTP client is still built from `settings`, so the rest of the network configuration stays unchanged. The header comment of the class says batches go to the environment's analytics URL, and I extend it to mention the explicit URL. The getter probably returns a `String`, since it is passed straight into the dispatcher's constructor alongside the other arguments. That is the assumption the override's type rests on, and it still has to be checked against `EventsDispatcher`.

Some examples. With `new AnalyticsFactory(logger, settings, deviceProperties)`, the current code posts to the environment's analytics URL, and so does the new code, since the override is `null`. With the four-argument constructor and `"   "`, the value normalizes to `null` and the result is the same. With an absolute https URL padded by spaces, the dispatcher receives the trimmed URL and the environment's URL is never read. With the relative path `"analytics/report"`, the constructor throws `IllegalArgumentException` with the message "Analytics URL must be absolute: analytics/report", and no dispatcher is started.

Edge cases are few. The normalization is static and runs before any scheduling, so a rejected value leaves no thread or dispatcher behind. The submit executor is created only inside `createAnalytics`, so it is unaffected. Calling `createAnalytics` more than once on the same factory uses the same resolved override each time, matching how the report base is fixed at creation.

A test should pin several things. The three-argument constructor still targets the environment URL. A blank or null override also falls back to it. A padded absolute URL reaches the dispatcher trimmed. A relative or malformed URL throws `IllegalArgumentException` from the constructor. With an override present, `createAnalytics` succeeds even when the settings have no rollout environment, which shows the environment is no longer needed for the URL.

@@ -1,7 +1,8 @@
 /*
  * Wires up the analytics pipeline. Events are serialized onto one shared queue through a single
  * submit thread, and a dispatcher drains that queue on the given scheduler and posts batches to
- * the environment's analytics URL. The report header is fixed at creation from the settings key
+ * the environment's analytics URL, or to an explicit analytics URL when one is given at
+ * construction. The report header is fixed at creation from the settings key
  * and the device properties, so later changes to those never reach it. The dispatcher starts
  * before Analytics is built, and a flush that finds the queue empty just returns.
  */
@@ -15,6 +16,7 @@
 import io.rollout.reporting.DeviceProperties;
 import io.rollout.reporting.DeviceProperties.PropertyType;
 
+import java.net.URI;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -27,11 +29,23 @@
     private final Logger logger;
     private final Settings settings;
     private final DeviceProperties deviceProperties;
+    private final String analyticsUrlOverride;
 
     public AnalyticsFactory(Logger logger, Settings settings, DeviceProperties deviceProperties) {
+        this(logger, settings, deviceProperties, null);
+    }
+
+    /**
+     * Creates a factory whose dispatcher posts to {@code analyticsUrl} instead of the environment's
+     * analytics URL. A null or blank value falls back to the environment.
+     *
+     * @throws IllegalArgumentException if {@code analyticsUrl} is not an absolute URL
+     */
+    public AnalyticsFactory(Logger logger, Settings settings, DeviceProperties deviceProperties, String analyticsUrl) {
         this.logger = logger;
         this.settings = settings;
         this.deviceProperties = deviceProperties;
+        this.analyticsUrlOverride = normalizeAnalyticsUrl(analyticsUrl);
     }
 
     public Analytics createAnalytics(ScheduledExecutorService scheduler) {
@@ -47,9 +61,10 @@
                 .withPlatform(deviceProperties.getAllProperties().get(PropertyType.PLATFORM.toString()))
                 .build();
 
-        // settings.getRolloutEnvironment() is dereferenced here, so it must already be set.
+        // Without an explicit analytics URL, settings.getRolloutEnvironment() is dereferenced here,
+        // so it must already be set.
         EventsDispatcher dispatcher = new EventsDispatcher(queue, new HttpClientFactory(settings).analyticsClient(),
-                settings.getRolloutEnvironment().getAnalyticsURL(), reportBase, logger);
+                resolveAnalyticsUrl(), reportBase, logger);
         dispatcher.start(scheduler);
 
         // Daemon, so a pending submit never keeps the JVM alive.
@@ -70,4 +85,22 @@
                 .withLogger(logger)
                 .build();
     }
+
+    private String resolveAnalyticsUrl() {
+        if (analyticsUrlOverride != null) {
+            return analyticsUrlOverride;
+        }
+        return settings.getRolloutEnvironment().getAnalyticsURL();
+    }
+
+    private static String normalizeAnalyticsUrl(String analyticsUrl) {
+        if (analyticsUrl == null || analyticsUrl.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = analyticsUrl.trim();
+        if (!URI.create(trimmed).isAbsolute()) {
+            throw new IllegalArgumentException("Analytics URL must be absolute: " + trimmed);
+        }
+        return trimmed;
+    }
 }
